The resource label runs grade, course and chapter names together with nothing between them, so "G1", "Math" and "Ch2" show as "G1MathCh2". A missing part shows up as the word "null". Rows should separate the parts with a space and leave out parts that are missing or empty.

The row's name label comes from plain string concatenation: `item.getGradeName() + item.getCourseName() + item.getChapterName()`. That has two visible effects. Adjacent names merge into one unreadable word: grade "G1", course "Math" and chapter "Ch2" become "G1MathCh2". And Java concatenation turns a null reference into the literal text "null", so an item with no chapter shows "G1Mathnull". Recommended resources are not always tied to a chapter, so the second case is probably common in practice.

I want a small joining helper that takes the parts in order, skips any that are empty, and puts a single separator only between the parts that remain. I considered inserting spaces directly in the concatenation. That fixes the run-together words but still prints "null" and leaves stray spaces when a part is missing. A helper with a varargs parameter keeps the call in `getView` to one line. The separator lives in one named constant, so changing it later means touching one place.

For the emptiness test I use `StringUtils.isEmpty`, which the file already uses on `getPrepareCover()`. It probably treats null as empty, because that cover value can be absent. Edge cases:
- All three parts missing gives an empty string, which is better than "nullnullnull".
- A single present part comes out with no leading or trailing separator.
- Whitespace inside a part is kept as it is. I do not trim, to avoid changing names the server sends.

The comment above the `setText` call says the parts are joined with no separator. That would become false, so it gets rewritten with the new examples. Nothing else in the row changes: rating, score, title, thumbnail and click handling stay as they are. Both adapters built by the recommend fragment get the new label without any change on their side.

A test should pin down a few cases:
- "G1", "Math", "Ch2" gives "G1 Math Ch2".
- "G1", "Math", null gives "G1 Math".
- null, "", "Ch2" gives "Ch2".
- Three nulls give "".

@@ -92,9 +92,10 @@
         }
         final MobileResourceInfoModel item = list.get(position);
         final String typeCode = item.getTypeCode();
-        // The three parts are joined with no separator; grade "G1", course "Math" and chapter
-        // "Ch2" give "G1MathCh2".
-        holder.name.setText(item.getGradeName() + item.getCourseName() + item.getChapterName());
+        // The three parts are joined with a space between them and empty or missing parts are
+        // skipped; grade "G1", course "Math" and chapter "Ch2" give "G1 Math Ch2", and a
+        // missing chapter gives "G1 Math".
+        holder.name.setText(joinLabel(item.getGradeName(), item.getCourseName(), item.getChapterName()));
         // The score is printed and parsed back into a Float for the rating bar, so a score printed
         // as 4.5 gives 4.5 stars and the same text on the next line.
         holder.ratingBar.setRating(Float.valueOf(String.valueOf(item.getCommentScore())));
@@ -334,6 +335,28 @@
 
 
     /**
+     * Separator placed between the grade, course and chapter names in a row label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * 拼接年级、课程和章节名称，跳过为空的部分
+     */
+    private String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断字符串是否以数组中的任意一项结尾
      *
      * @param checkItsEnd 要检查的字符串
